When a track's metadata becomes ready, audio is set up whenever the track has a secondary (audio) format, and there is no way around that. An ad that has to start silently can only get that by pretending the track has no audio format at all. That mixes up "this track has no audio" with "play this track without sound". I want the metadata-ready step to accept an explicit muted choice that skips audio setup even when an audio format exists. Existing callers must behave exactly as today.

Today onResult handles audio in two steps. It computes hasSecondary from a single test, whether secondaryFormat is null, and writes the result into controller.clock.audioEnabled. It then calls controller.audioRenderer.initCodecWrapper when secondaryFormat is non-null. The presence of an audio format is therefore the only thing that decides whether audio runs. The constructor takes the controller, the player value and the two formats and nothing else, so a caller has no way to ask for a silent start.

The only way to get silent playback now is to pass null as secondaryFormat. That works mechanically, but the listener keeps that field as a public final, so the audio format would be gone for anyone who reads it later. It also puts the choice in the wrong place: the caller has to fake a track property to express a playback preference. A separate, explicit flag keeps the format intact and makes the intent readable.

I will add a public final boolean audioMuted to the listener and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The one known call site, new MetadataPreparedListener(this, 1, videoFormat, audioFormat), keeps compiling and keeps its current behaviour. In onResult, hasSecondary becomes false when secondaryFormat is null or when audioMuted is true. The codec initialisation is then guarded by hasSecondary itself rather than by a second null test. This keeps the clock flag and the codec setup from drifting apart.

I considered leaving initCodecWrapper alone and only forcing clock.audioEnabled to false for muted tracks. That would still create and configure an audio decoder that is never consumed, which wastes a codec instance. It would also leave the clock and renderer in a combination the code never produces today. With the shared guard, a muted track takes exactly the path a track without audio takes now, which is probably the safest state to reuse. The header comment and the inline comment above the clock assignment both describe audio as depending only on secondaryFormat. I will reword both so they stay true.

For example, take a track in WAITING_METADATA with a non-null secondaryFormat. With the four-argument constructor it ends up, as today, with clock.audioEnabled true and initCodecWrapper called with that format. With the five-argument constructor and audioMuted true, the same track gets clock.audioEnabled false, initCodecWrapper is not called, and secondaryFormat still holds the format. A track whose secondaryFormat is null gives audioEnabled false and no audio setup whatever the flag says.

Several things stay as they are. The state check that returns early for anything other than WAITING_METADATA still runs first. The lock still guards only the write of player into playerController.state. The video renderer is configured and its decoder started before any audio decision. The final updatePosition call, startPosition plus startOffset, is untouched, so startPosition 1000 and startOffset 500 still give updatePosition(1500). Muting here is a start-time choice only. Unmuting mid-playback would need an audio codec that was never set up, and that is out of scope.

A test should cover four cases. First, the four-argument constructor leaves audioMuted false and, with a non-null secondary format, sets audioEnabled to true and initialises the audio codec. Second, a muted listener with a non-null secondary format sets audioEnabled to false, never calls initCodecWrapper, and still exposes the format. Third, a null secondary format behaves the same under both flag values. Fourth, the video configure-and-start order and the position update are the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Continues playback setup once a track's metadata is ready. It moves the track to first-frame
  * rendering and configures and starts the video decoder. It sets up audio only when a secondary
- * format exists. Finally it moves the controller to the track's start position plus its start
- * offset. player is the state value stored into the controller.
+ * format exists and the listener was not created muted. Finally it moves the controller to the
+ * track's start position plus its start offset. player is the state value stored into the
+ * controller.
  */
 package ad.controller;
 
@@ -16,12 +17,19 @@
     public final PlayerController playerController;
     public final MediaFormat primaryFormat;
     public final MediaFormat secondaryFormat;
+    // When true, the secondary format is kept but ignored, and the track starts without audio.
+    public final boolean audioMuted;
 
     public MetadataPreparedListener(PlayerController playerController, int player, MediaFormat primaryFormat, MediaFormat secondaryFormat) {
+        this(playerController, player, primaryFormat, secondaryFormat, false);
+    }
+
+    public MetadataPreparedListener(PlayerController playerController, int player, MediaFormat primaryFormat, MediaFormat secondaryFormat, boolean audioMuted) {
         this.playerController = playerController;
         this.player = player;
         this.primaryFormat = primaryFormat;
         this.secondaryFormat = secondaryFormat;
+        this.audioMuted = audioMuted;
     }
 
     @Override
@@ -44,13 +52,14 @@
         this.playerController.videoRenderer.decoder.start();
         PlayerController controller = this.playerController;
         boolean hasSecondary = true;
-        if (this.secondaryFormat == null) {
+        if (this.secondaryFormat == null || this.audioMuted) {
             hasSecondary = false;
         }
-        // audioEnabled is true only when secondaryFormat is non-null, so a track without one runs
-        // with audio disabled on the clock.
+        // audioEnabled is true only when secondaryFormat is non-null and the listener is not muted,
+        // so a track without one, or a muted track, runs with audio disabled on the clock and its
+        // audio decoder is never initialised.
         controller.clock.audioEnabled = hasSecondary;
-        if (this.secondaryFormat != null) {
+        if (hasSecondary) {
             controller.audioRenderer.initCodecWrapper(cachedMedia, this.secondaryFormat);
         }
         PlayerController target = this.playerController;
